The PCN sync tests only cover importing and exporting after a conflict. Nothing checks that aborting or continuing the conflict diff leaves both the phrase and the server's record alone, or that a second sync of an unchanged phrase reports both sides equal. The PLES tests already check both. The PCN backend should be held to the same expectations, so a regression there gets caught.

The PLES side has a thorough conflict test. `plesConflict` walks the abort and continue buttons of the diff and asserts that neither the local p1 nor the server cipher moves. After an export it syncs once more and expects `SYNC_LDATA_EQUAL`. The PCN side has `pcnCreate` and `pcnConflict`, but the latter only presses import and export. A PCN backend that wrote the record on abort, or took the server's value on continue, would pass every current test. Nothing shows that an in-sync PCN phrase is recognised as equal either.

I want two new tests next to `pcnConflict`. The first activates the phrase on PCN and then changes the server's record, as another device would. It syncs, presses abort and then continue, and after each press asserts that the local p1 is still "alice" and the stored record string is the one captured before the loop. This mirrors the PLES loop but comes at the conflict from the server side, the same direction `pcnConflict` uses for import. Comparing the whole record string is stricter than looking for one field. Any write to the record, even a re-serialisation, would show up. The second test activates the phrase, syncs once more without touching anything, and expects the `SYNC_LDATA_EQUAL` alert, as PLES does after its export. I expect the PCN worker to reach the same alert for identical data, but that still has to be checked when the test runs.

The server-side change is a string rewrite of the JSON record, and it is currently written inline in `pcnConflict` with escaped quotes. Copying that line into a second test would be noisy and easy to get wrong. So I introduce a small `serverP1(from, to)` helper next to `tx` and `p4`, and `pcnConflict` uses it too. For the record created by activation, which contains `"p1":"alice"`, the call `serverP1("alice", "carol")` produces the same record with `"p1":"carol"`. This is exactly what the inline line produces today, so `pcnConflict` keeps its behaviour. I considered parsing the record as JSON instead, but the existing assertions already treat it as text with `contains`, and a replace keeps the style. If `from` is absent the replace is a no-op. The abort test would then see no conflict rather than a wrong pass, because `answer` fetches the next started activity, which would not exist.

Nothing public changes. `syncKey` and the static `pcn(DB, StandInServer)` that other tests call are left as they are. The new helper is an instance method used only here.

For the abort test, the interesting values are these. Today nothing asserts anything after an abort on PCN. With the new test, after abort `p4()` must still give "alice" at index 1 and `server.pcnRecords.get(P5)` must equal the captured string containing `"p1":"carol"`. The same holds after continue. For the equal test, the second `sync()` must produce `tx("SYNC_LDATA_EQUAL")` as the alert message and not open a diff.

@@ -68,6 +68,11 @@
 
     String tx(String k) { return db.getTransdata(k, k); }
 
+    /** Rewrites p1 in the PCN server's record of the phrase, as another device would. */
+    void serverP1(String from, String to) {
+        server.pcnRecords.put(P5, server.pcnRecords.get(P5).replace("\"p1\":\"" + from + "\"", "\"p1\":\"" + to + "\""));
+    }
+
     DDXMLElement p4() { return PhraseX.makeP4FromB64String(db.getPhraseItemByLidx(lidx, "p4")); }
 
     Worker2 open() {
@@ -143,12 +148,35 @@
     public void pcnConflict() throws Exception {
         pcn();
         activate(server.pcnRecords);
-        server.pcnRecords.put(P5, server.pcnRecords.get(P5).replace("\"p1\":\"alice\"", "\"p1\":\"carol\""));
+        serverP1("alice", "carol");
         answer(sync(), R.id.divpx_button_import);
         assertEquals("carol", PhraseX.getPhraseElement(key, p4(), 1));
         setP1("dave");
         answer(sync(), R.id.divpx_button_export);
         assertTrue(waitFor(() -> server.pcnRecords.get(P5).contains("\"p1\":\"dave\"")));
+    }
+
+    // PCN: abort and continue leave both the phrase and the server's record as they are
+    @Test
+    public void pcnConflictAbortAndContinueChangeNothing() throws Exception {
+        pcn();
+        activate(server.pcnRecords);
+        serverP1("alice", "carol");
+        String record = server.pcnRecords.get(P5);
+        for (int b : new int[]{R.id.divpx_button_abort, R.id.divpx_button_continue}) {
+            answer(sync(), b);
+            assertEquals("alice", PhraseX.getPhraseElement(key, p4(), 1));
+            assertEquals(record, server.pcnRecords.get(P5));
+        }
+    }
+
+    // PCN: syncing an unchanged phrase reports that both sides are equal
+    @Test
+    public void pcnUnchangedIsEqual() throws Exception {
+        pcn();
+        activate(server.pcnRecords);
+        sync();
+        assertEquals(tx("SYNC_LDATA_EQUAL"), alertMessage());
     }
 
     // PCN: a create that cannot reach the server reports the error
